The appraisal data object hands out raw values only, so every screen has to interpret them itself: that is_system 1 marks a system appraisal, whether there is text to show, whether there are pictures. Scores are awkward too. This object keeps an int while the list and worker card objects keep text, and converting by hand throws on null or "4.5".

Let the object answer these questions itself, and let it give and take its score as text. Round fractions to the nearest whole number, halves up; unusable text must be reported and leave the score alone. Existing fields and accessors must behave as today.

The bean today is a pure container. Its header says so directly: getters and setters only read or assign, and no value is validated or converted. That is fine for receiving a server reply, but it leaves the meaning of the values to whoever reads them. The comment on is_system says only that it reads 0 when never set and that any int is stored; it does not say which value matters.

That knowledge does exist in the program, just in the wrong place. The company's service comment screen compares is_system with 1 first and only then looks at whether desc is empty, and the worker's comment screen checks images_str for null and for size before filling its picture list. These are facts about an appraisal, not about a layout, so the bean is the natural place to hold them.

The score has a sharper problem, and the field's own comment spells it out. score is an int here and a String in CommentListResult.DataBean and ComWorkerCardResult.WorkerModle, and moving it across means Integer.parseInt or String.valueOf. The comment even warns that null or "4.5" makes parseInt throw NumberFormatException. A documented trap is still a trap, and every caller that crosses the two forms has to remember it.

For the text part I want one answer instead of several booleans. Two flags such as "is system" and "has text" allow four combinations, and a caller then has to know which flag wins when both are true. A small enum with SYSTEM, WRITTEN and NO_TEXT makes the three outcomes exclusive and puts the order of precedence in one method, contentKind. A screen can switch on it without repeating the ordering.

The precedence follows what the service comment screen already does: the mark is tested before the text. Take is_system 1 with desc "Good work". At present the bean returns the two raw values and the caller must combine them; contentKind returns SYSTEM, because the mark is looked at first. With is_system 0 and the same desc it returns WRITTEN, and with is_system 0 and desc null or "" it returns NO_TEXT.

Only the value 1 counts as the mark. is_system is an int that accepts anything, so a 2 or a -1 can be stored, and I treat those as not marked, which is what an equality test against 1 gives. I name the value SYSTEM_MARK so the bare 1 does not have to be explained again. status sits in the same comment, but I do not give it a reading: nothing in the bean says what its values stand for, and a guessed name would be worse than a plain int.

Whitespace deserves a decision. A desc of two spaces is not empty under the check the screens use, so they would show it as text today. Trimming inside contentKind would make the bean disagree with them, and a screen that moved over to the new method would quietly change what it displays. I keep the plain empty test and say in the comment that spaces alone count as text.

For pictures, hasImages is true only when the list exists and holds at least one entry. It does not look into the entries, so a list containing one blank address still counts. Filtering would mean returning a different list from the one images_str holds, and the picture adapters receive that list directly. The question being answered is whether to show the picture area at all, and the two conditions cover that.

On the score side, scoreText is simply String.valueOf on the int, so a score of 4 gives "4" and a score never set gives "0". readScore is the direction with the real difficulty. Widening setScore with a String overload is tempting, but that setter assigns whatever it gets and returns nothing, whereas text can be unusable and the caller has to learn that. A separate method with a boolean result keeps the plain setter plain.

For parsing I use Double.parseDouble instead of Integer.parseInt, since a fraction is exactly the case that fails now. "4.5" passed to parseInt throws; readScore("4.5") parses 4.5, Math.round makes it 5, the field becomes 5 and the method returns true. "4.4" stores 4, and "4" still stores 4 just as a hand conversion does. Rounding to nearest seems fairer than cutting off, which would turn 4.9 into 4.

Unusable text is refused without touching the field. Null returns false before parsing, and "good" or "" lands in the NumberFormatException branch. If score is 3 beforehand, it is still 3 afterwards. Falling back to 0 would look like a real, very poor score, so reporting failure is the more honest result, and the caller can decide what to show.

parseDouble brings a few inputs that parseInt never let through. "NaN" parses, and Math.round turns it into 0, so it needs its own check or it would be stored as a score. "Infinity" and very large numbers round to a long outside the int range, and the bounds comparison rejects them before the cast. Text such as "4d" is also accepted as 4, which I consider harmless. Negative numbers pass, because setScore accepts them as well and the bean knows no scale to enforce.

I deliberately avoid the get, set and is prefixes for the new methods. The reply is probably filled by a reflective JSON mapper, and some of those treat such names as properties. contentKind, hasImages, scoreText and readScore do not look like properties, and no instance field is added, so the shape of the data stays the same. The comments do have to follow: the header can no longer claim that nothing is converted, and the score comment should point to the new pair instead of the trap.

Tests should pin the precedence with is_system 1 and a non-empty desc, then each of the other two kinds, including a desc of spaces giving WRITTEN. For pictures, null, an empty list and a list of one are enough. For scores, "4", "4.4" and "4.5" should store 4, 4 and 5, while null, "", "good", "NaN" and "99999999999" should return false and leave an earlier 3 in place. A round trip through scoreText and readScore should return the same int.

@@ -1,7 +1,9 @@
 /*
  * Holds one server reply as plain data. data points to a DataBean with one appraisal's text,
  * score, images and labels, plus two name and avatar pairs. The public fields have matching
- * getters and setters that only read or assign them, so no value is validated or converted.
+ * getters and setters that only read or assign them. Beside those, DataBean answers what the raw
+ * values amount to: which kind of text part the appraisal has, whether it has pictures, and what
+ * its score is as text. Only readScore checks and converts the value it is given.
  */
 package com.evvalio.lmrl.user.company.model;
 
@@ -28,6 +30,27 @@
     }
 
     /**
+     * What stands in the text part of an appraisal. Exactly one kind applies at a time.
+     */
+    public enum ContentKind {
+
+        /**
+         * The appraisal carries the system mark, whatever desc holds.
+         */
+        SYSTEM,
+
+        /**
+         * No system mark, and desc holds text.
+         */
+        WRITTEN,
+
+        /**
+         * No system mark, and desc is null or empty.
+         */
+        NO_TEXT
+    }
+
+    /**
      * The data object of CommentDetailResult.
      */
     public static class DataBean {
@@ -45,8 +68,14 @@
         public List<String> images_str;
 
         /**
+         * The value of is_system that marks a system appraisal.
+         */
+        public static final int SYSTEM_MARK = 1;
+
+        /**
          * is_system and status are ints, so each reads 0 when it was never set, and any int the
-         * setter receives is stored.
+         * setter receives is stored. contentKind takes every is_system other than SYSTEM_MARK as
+         * not marked. status gets no such reading here; callers compare it themselves.
          */
         public int is_system;
 
@@ -60,9 +89,9 @@
 
         /**
          * score is an int here but a String in CommentListResult.DataBean and in
-         * ComWorkerCardResult.WorkerModle. Moving a score between these beans needs
-         * Integer.parseInt or String.valueOf. For example, the text "4" parses to 4, while null or
-         * "4.5" makes parseInt throw NumberFormatException.
+         * ComWorkerCardResult.WorkerModle. readScore and scoreText carry a score between the two
+         * forms. For example, readScore stores 4 for the text "4" and 5 for "4.5", while null or
+         * "good" leaves score as it was.
          */
         public int score;
 
@@ -116,6 +145,27 @@
             this.is_system = is_system;
         }
 
+        /**
+         * Tells what stands in the text part. The system mark wins over desc, so text that comes
+         * with a marked appraisal does not make it a written one. Spaces alone count as text.
+         */
+        public ContentKind contentKind() {
+            if (is_system == SYSTEM_MARK) {
+                return ContentKind.SYSTEM;
+            }
+            if (desc == null || desc.isEmpty()) {
+                return ContentKind.NO_TEXT;
+            }
+            return ContentKind.WRITTEN;
+        }
+
+        /**
+         * True when images_str holds at least one entry; the entries themselves are not checked.
+         */
+        public boolean hasImages() {
+            return images_str != null && !images_str.isEmpty();
+        }
+
         public String getKinds_str() {
             return kinds_str;
         }
@@ -156,6 +206,42 @@
             this.score = score;
         }
 
+        /**
+         * The score in the text form that the list and worker card beans use.
+         */
+        public String scoreText() {
+            return String.valueOf(score);
+        }
+
+        /**
+         * Stores a score that arrives as text, rounded to the nearest whole number with halves
+         * going up.
+         *
+         * @return true when the score was stored; false, with score left as it was, when the text
+         *         is null, is not a number or does not fit an int
+         */
+        public boolean readScore(String text) {
+            if (text == null) {
+                return false;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Math.round turns NaN into 0, which would pass for a real score.
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return false;
+            }
+            score = (int) rounded;
+            return true;
+        }
+
         public int getStatus() {
             return status;
         }
